The two bars on the thermometer image sit in the wrong place whenever the configured minimum temperature is not zero. The position is worked out as the reading times 100 divided by the span, without first subtracting the minimum. So readings just above the minimum give negative positions, the bar never reaches the top inside the range, and a reading at the maximum does not fill it. A missing reading can also land at a random spot instead of an empty bar. Both bars should map the minimum to empty and the maximum to full, and show empty when there is no reading.

Both showTempPhone and showTempOutside work out a gauge position with the same three-way branch. A reading below AppPreferences.TEMPERATURE_MIN gives 0 and a reading above TEMPERATURE_MAX gives 100. Anything else gives (int) (temp * 100 / (TEMPERATURE_MAX - TEMPERATURE_MIN)). The comment above the phone copy claims the result "is kept within 0..100". The in-range formula divides by the span but never shifts the reading by the minimum, so it is only right when TEMPERATURE_MIN is zero.

A thermometer that also shows outside weather very probably has a negative minimum. Suppose, as an example, TEMPERATURE_MIN is -20 and TEMPERATURE_MAX is 50, giving a span of 70. An outside reading of -10 is not below the minimum, so it takes the in-range branch: -10 * 100 / 70 is about -14.3, and the int cast makes it -14. That negative value goes straight into setLeftPerc, which breaks the 0..100 promise in the comment. A reading of 50 is not above the maximum either, so it gives 5000 / 70, which is 71. The bar stops at 71 percent for the hottest value in range, then jumps to 100 for 50.1. A reading of 0, which should sit 20/70 of the way up at 28 percent, shows as 0.

With the shifted formula the same inputs give the expected picture. With -10 the result is (-10 + 20) * 100 / 70, which is 14. With 0 it is 28. At 50 or above it is 100, and at -20 or below it is 0. The bar then moves evenly across the whole configured range, with no jumps at either edge.

The second problem is the sentinel. Both methods read their temperature with a default of -1, and refresh writes -1 into OUTSIDE_TEMPERATURE when there is no connection. The text branch checks for -1 and prints "-.-", but the gauge branch does not check for it at all. With a minimum of zero, -1 falls below it and the bar is empty by luck. With a negative minimum, -1 lands in range and gives a small negative or zero value under the current formula. Under the corrected formula it would sit visibly above the bottom: 19 * 100 / 70 is 27 percent in the example. So fixing the formula alone would make the "no data" state look like a real reading on the bar while the text says "-.-". The text and the gauge have to agree on what "no reading" means, so the gauge must treat the sentinel as empty.

The obvious local fix is to patch the formula in both copies and add a sentinel check to each. The two blocks are already identical except for the variable name and the setter, and the text formatting is duplicated too. I want one place that decides what a missing reading is and one place that maps a Celsius value to a bar position. If I patch only one copy, the two bars will disagree again. So I move the shared parts into two private helpers. formatTemp builds the label in the unit chosen by TEMP_TYPE. getGaugePerc maps a Celsius reading to 0..100. Each show method now reads its value, sets its text if a label came back, and passes getGaugePerc to its own setter.

The "no reading" value becomes a named constant, NO_READING, still equal to -1. The stored format does not change. Saved preferences, the battery receiver and the weather parsers that write real values are unaffected, and a value of -1 already on disk means exactly what it meant before. refresh writes the constant instead of the literal. That changes nothing at runtime, but it ties the offline reset to the same definition the display checks.

formatTemp keeps today's text behaviour exactly. TEMP_TYPE 1 gives the value through UtilsData.getTempVal with " ℃". TEMP_TYPE 2, the default, converts with 32 + 9 * t / 5 and appends " ℉". The sentinel gives "-.-" in both cases. Any other TEMP_TYPE used to leave the text view untouched. To keep that, the helper returns null for unknown types and the callers only call setText when the result is not null. I considered returning an empty string instead, but that would blank the label where it used to keep its old value, which is a visible change the task does not ask for.

getGaugePerc checks the sentinel first and returns 0. Then it returns 0 when the reading is at or below the minimum and 100 when it is at or above the maximum. Only values strictly inside the range go through (temp - MIN) * 100 / (MAX - MIN). Using <= and >= instead of the old < and > has two effects. The exact edges come out as 0 and 100 directly instead of through the formula. And if someone ever sets MIN equal to MAX, the division is never reached, so there is no division by zero. The subtraction is done on a float reading, so the division happens in float even if the constants are ints, and the int cast then truncates toward zero. Inside the range the shifted value is positive, so the truncation always rounds down, just as it did for positive readings before.

The gauge still works in Celsius for both bars, because the stored values are Celsius and the min/max constants probably are too. Only the label is converted to Fahrenheit. I keep it that way. The bar position should not jump when the user switches units in settings.

Callers see two changes, both on the image. A bar for a reading between the minimum and zero no longer gets a negative percent, and every in-range reading sits higher by the minimum's share of the span. A missing phone or outside reading now always shows an empty bar. The text of both readouts, the city label, setBoundsCalc, invalidate and the log message stay as they are. refresh still stores the same -1 when offline.

The rest of the file does not need to follow. onSensorChanged and the battery receiver still write raw Celsius floats into PHONE_TEMPERATURE. The handler loop still calls showTempPhone on each tick. initializeNewLocation still ends in showTempOutside on the UI thread. None of them depend on how the position is computed.

Now the comments. The old note "The gauge position is kept within 0..100. In range it is temp * 100 / (MAX - MIN)" would be false, so it moves into the helper's documentation with the shifted formula and the edge rules. The TEMP_TYPE note moves onto formatTemp. The "-1 marks no reading yet" note becomes a remark on the constant. The sentence in refresh about resetting to -1 now names the constant.

For a test, the Robolectric harness already builds MainActivity and sends a focus change, so showTempPhone runs at least twice on setup. A useful test would write PHONE_TEMPERATURE values at the minimum, at the maximum, at the midpoint and at the sentinel. After calling showTempPhone it would check that the right bar receives 0, 100, 50 and 0. That only works if ThermometerImageView exposes its percentages, which probably still has to be checked. Otherwise the cleanest route is a small test of getGaugePerc itself, including a negative reading just above the minimum, which must never come out below zero.

The one edge I accept as it is: a genuine reading of exactly -1 °C is still shown as "-.-" with an empty bar, because -1 is the sentinel. Changing that would mean a different stored marker, such as an absent key or NaN. That would change what saved preferences mean and could conflict with how the weather parsers write their values, so it stays out of this fix.

@@ -80,6 +80,11 @@
 	 * result. While it is set, a manual refresh only shows a toast.
 	 */
 	private volatile boolean isRefreshing;
+	/**
+	 * Stored under PHONE_TEMPERATURE or OUTSIDE_TEMPERATURE when there is no reading. It is shown
+	 * as "-.-" and leaves the matching gauge bar empty.
+	 */
+	private static final float NO_READING = -1;
 	AdmobLoader admobLoader;
 
 	@Override
@@ -315,69 +320,72 @@
 	}
 
 	public void showTempPhone() {
-		// -1 marks "no reading yet" and is shown as "-.-".
-		float tempPhone = prefs.getFloat("PHONE_TEMPERATURE", -1);
-		// TEMP_TYPE 1 is Celsius and 2, the default, is Fahrenheit. Any other value leaves the
-		// text unchanged.
-		int tempType = prefs.getInt("TEMP_TYPE", 2);
-
-		if (tempType == 1) {
-			String temp = tempPhone == -1 ? "-.-" : UtilsData
-					.getTempVal(tempPhone) + " ℃";
+		// NO_READING marks "no reading yet" and is shown as "-.-".
+		float tempPhone = prefs.getFloat("PHONE_TEMPERATURE", NO_READING);
+		String temp = formatTemp(tempPhone);
+		if (temp != null) {
 			textViewPhoneTemp.setText(temp);
-		} else if (tempType == 2) {
-			// 25 °C gives 32 + 225 / 5 = 77 °F.
-			float tempFahrenheit = 32 + (9 * tempPhone) / 5;
-			String temp = tempPhone == -1 ? "-.-" : UtilsData.getTempVal(tempFahrenheit)
-					+ " ℉";
-			textViewPhoneTemp.setText(temp);
-		}
-
-		int posTempPerc = 0;
-		// The gauge position is kept within 0..100. In range it is temp * 100 / (MAX - MIN).
-		if (tempPhone < AppPreferences.TEMPERATURE_MIN) {
-			posTempPerc = 0;
-		} else if (tempPhone > AppPreferences.TEMPERATURE_MAX) {
-			posTempPerc = 100;
-		} else {
-			posTempPerc = (int) (tempPhone * 100 / (AppPreferences.TEMPERATURE_MAX - AppPreferences.TEMPERATURE_MIN));
-		}
+		}
+
 		// The right bar shows the phone temperature; showTempOutside sets the left bar.
-		imgViewThermometer.setRightPerc(posTempPerc);
+		imgViewThermometer.setRightPerc(getGaugePerc(tempPhone));
 		imgViewThermometer.setBoundsCalc(false);
 		imgViewThermometer.invalidate();
 		logMessage("Updating: phone temp");
 	}
 
 	public void showTempOutside() {
-		float tempOutside = prefs.getFloat("OUTSIDE_TEMPERATURE", -1);
+		float tempOutside = prefs.getFloat("OUTSIDE_TEMPERATURE", NO_READING);
 		// City name stored by tryGettingAddress from the geocoder result.
 		String city = prefs.getString("ALTERNATE_CITY", "");
-		int tempType = prefs.getInt("TEMP_TYPE", 2);
-
-		if (tempType == 1) {
-			String temp = tempOutside == -1 ? "-.-" : UtilsData
-					.getTempVal(tempOutside) + " ℃";
+		String temp = formatTemp(tempOutside);
+		if (temp != null) {
 			textViewOutsideTemp.setText(temp);
-		} else if (tempType == 2) {
-			float tempFahrenheit = 32 + (9 * tempOutside) / 5;
-			String temp = tempOutside == -1 ? "-.-" : UtilsData.getTempVal(tempFahrenheit)
-					+ " ℉";
-			textViewOutsideTemp.setText(temp);
-		}
-
-		int posTempPerc = 0;
-		if (tempOutside < AppPreferences.TEMPERATURE_MIN) {
-			posTempPerc = 0;
-		} else if (tempOutside > AppPreferences.TEMPERATURE_MAX) {
-			posTempPerc = 100;
-		} else {
-			posTempPerc = (int) (tempOutside * 100 / (AppPreferences.TEMPERATURE_MAX - AppPreferences.TEMPERATURE_MIN));
-		}
-		imgViewThermometer.setLeftPerc(posTempPerc);
+		}
+
+		imgViewThermometer.setLeftPerc(getGaugePerc(tempOutside));
 		imgViewThermometer.setBoundsCalc(false);
 		imgViewThermometer.invalidate();
 		textViewLocation.setText(city);
+	}
+
+	/**
+	 * Label for a reading in Celsius. TEMP_TYPE 1 is Celsius and 2, the default, is Fahrenheit.
+	 * NO_READING gives "-.-". Any other TEMP_TYPE gives null so the caller leaves the text
+	 * unchanged.
+	 */
+	private String formatTemp(float tempCelsius) {
+		int tempType = prefs.getInt("TEMP_TYPE", 2);
+		if (tempType == 1) {
+			return tempCelsius == NO_READING ? "-.-" : UtilsData
+					.getTempVal(tempCelsius) + " ℃";
+		} else if (tempType == 2) {
+			// 25 °C gives 32 + 225 / 5 = 77 °F.
+			float tempFahrenheit = 32 + (9 * tempCelsius) / 5;
+			return tempCelsius == NO_READING ? "-.-" : UtilsData
+					.getTempVal(tempFahrenheit) + " ℉";
+		}
+		return null;
+	}
+
+	/**
+	 * Gauge position for a reading in Celsius, kept within 0..100. TEMPERATURE_MIN maps to 0 and
+	 * TEMPERATURE_MAX to 100; in range it is (temp - MIN) * 100 / (MAX - MIN). NO_READING leaves
+	 * the bar empty.
+	 */
+	private int getGaugePerc(float tempCelsius) {
+		if (tempCelsius == NO_READING) {
+			return 0;
+		}
+		// The edges are handled here, so the division below never sees an empty span.
+		if (tempCelsius <= AppPreferences.TEMPERATURE_MIN) {
+			return 0;
+		}
+		if (tempCelsius >= AppPreferences.TEMPERATURE_MAX) {
+			return 100;
+		}
+		return (int) ((tempCelsius - AppPreferences.TEMPERATURE_MIN) * 100
+				/ (AppPreferences.TEMPERATURE_MAX - AppPreferences.TEMPERATURE_MIN));
 	}
 
 	/**
@@ -671,10 +679,10 @@
 	public void refresh() {
 		boolean refreshCond = false;
 		boolean internetConn = isConnectingToInternet();
-		// With no connection, the outside value is reset to -1 so "-.-" is shown instead of stale
-		// data.
+		// With no connection, the outside value is reset to NO_READING so "-.-" and an empty bar
+		// are shown instead of stale data.
 		if (!internetConn) {
-			prefs.edit().putFloat("OUTSIDE_TEMPERATURE", -1).commit();
+			prefs.edit().putFloat("OUTSIDE_TEMPERATURE", NO_READING).commit();
 		}
 
 		showTempOutside();
